The checkout report list does not cope with having nothing to list. If no member is stored in preferences, the screen still asks the server for reports, using the text "null" as the member id. If the first page arrives successfully but is empty, the user gets a blank page without the no-data image. In both cases the no-data image should appear and load-more should be unavailable, and no report request should go out without a member id. Lists that contain reports, and failed first-page requests, should behave as they do now.

The trouble starts where memberId is assigned. The expression member?.id.toString() uses a safe call for id but a plain call for toString, and Kotlin's toString on a null receiver returns the four-character string "null". So when SpUtils.getObject returns no Member, memberId is not empty. It holds a value that looks like a real id, and initRequestData passes it to getHealthTempReportFirstList with the second argument 2. The comment on memberId even records this behaviour, but nothing acts on it.

The second gap is in the success branch of tempReportListFirstLiveData. It hides imageNodata unconditionally and then hands the list to setList. That is right for a list with rows. For an empty list, it removes the one element that would explain the blank page. A member who has never had a checkout report is an ordinary case, so the image should depend on whether there are rows and not only on whether the request succeeded.

I want memberId to be empty whenever there is no usable id, because an empty string is already its initial value and is easy to test. Writing member?.id?.toString().orEmpty() does this for a missing member and for a member whose id is null. Comparing memberId with the literal "null" in initRequestData would also stop the request, but it would keep the misleading value alive for the load-more request, which according to the header comment sends the same field.

With no id, initRequestData should show the no-data state and return before it calls the view model. This relies on initView having run before initRequestData. The header comment says that initView sets the value that both requests send, so the base class probably calls them in that order, but I should confirm it: if the order were reversed, every first request would be skipped. The toolbar title is set before the check, so the screen keeps its title either way.

Both situations need the same two things on screen, so one small private function taking hasReports can set them together: the visibility of imageNodata and whether refreshLayout accepts load-more. Turning load-more off matters because pulling up on an empty page would otherwise still ask for a next page, and without a member that request would carry no id. The function also has to turn load-more back on when there are rows. The view model may outlive a recreated activity and deliver an older empty result before the fresh one, and a one-way switch would then leave a filled list without paging.

In the success branch I call setList first and then look at the adapter's data. Asking the adapter whether it has rows avoids any assumption about whether the delivered value can be null. The failure branch stays as it is: it shows the image and leaves both the existing rows and the load-more setting alone. A failed request does not prove that there are no reports, so treating it as an empty list would be wrong.

Two inputs show the difference. With no stored member, memberId is "null" today and the call is getHealthTempReportFirstList("null", 2); afterwards memberId is "", no first-page call is made, the image is visible and load-more is off. With a stored member whose id is 7 and a successful first page of zero reports, the request carries "7" both before and after. Today the image is hidden over an empty list, whereas the new code shows it and disables load-more. If the same member has three reports, the image is hidden and all three rows are set, as now.

A test should pin down that no first-page request is made without a stored member, and that an empty success shows the image. It should also check that an empty success followed by a non-empty one hides the image and restores load-more, and that a failure still shows the image without clearing rows. The header comment and the comments on memberId and the first-page observer describe the old behaviour, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of checkout reports for the member saved in preferences, and opens a report
  * when its row is tapped. memberId is set in initView and sent by both the first-page and
- * load-more requests. The first-page LiveData either replaces the adapter contents or shows the
- * no-data image. The next-page LiveData appends rows. Pull-to-refresh is disabled, so load-more is
- * the only way to get further pages.
+ * load-more requests. Without a member id no first-page request is sent and the no-data image is
+ * shown. The first-page LiveData replaces the adapter contents, and the no-data image is shown when
+ * that list is empty or the request fails. The next-page LiveData appends rows. Pull-to-refresh is
+ * disabled, so load-more is the only way to get further pages. Load-more is switched off while
+ * there are no reports to page through.
  */
 package com.king.medical.tcm.health.ui.activity.report
 
@@ -41,25 +43,42 @@
      */
     override val mViewModel: HealthTempReportFragmentVM by viewModels()
     /**
-     * This is empty until initView sets it. If no member is stored, member?.id.toString() yields
-     * the string "null", not an empty string.
+     * This is empty until initView sets it. It stays empty if no member is stored or the stored
+     * member has no id, and then there is nobody to request reports for.
      */
     private var memberId: String = ""
 
     override fun initRequestData() {
         AppLogger.log("[HealthCheckoutReportActivity] initRequestData 用于在页面创建时进行请求接口.")
         setToolbarTitle("检验报告")
+        if (memberId.isEmpty()) {
+            showReportState(hasReports = false)
+            return
+        }
         mViewModel.getHealthTempReportFirstList(memberId, 2)
+    }
+
+    /**
+     * Matches the no-data image and load-more to whether there are reports. Load-more is switched
+     * back on with reports, because an empty result may be followed by a filled one.
+     */
+    private fun showReportState(hasReports: Boolean) {
+        if (hasReports) {
+            mBinding.imageNodata.gone()
+        } else {
+            mBinding.imageNodata.visible()
+        }
+        mBinding.refreshLayout.setEnableLoadMore(hasReports)
     }
 
     override fun initObserve() {
         AppLogger.log("[HealthCheckoutReportActivity] initObserve 订阅LiveData.")
-        // On success the no-data image is hidden and the whole list is replaced. On failure the
-        // image is shown, but any rows already in the adapter stay.
+        // On success the whole list is replaced, and the no-data image is shown only if the new
+        // list is empty. On failure the image is shown, but any rows already in the adapter stay.
         mViewModel.tempReportListFirstLiveData.observeLiveData(this,isShowLoading = false) {
             onSuccess {
-                mBinding.imageNodata.gone()
                 mHealthRecentWeekAdapter.setList(it)
+                showReportState(hasReports = mHealthRecentWeekAdapter.data.isNotEmpty())
             }
 
             onFailure {
@@ -80,7 +99,8 @@
         AppLogger.log("[HealthCheckoutReportActivity] initView 初始化View.")
         // This reads the stored Member object under the "member_id" key.
         val member = SpUtils.getObject("member_id", Member::class.java)
-        memberId = member?.id.toString()
+        // A missing member or id must become an empty string, not the text "null".
+        memberId = member?.id?.toString().orEmpty()
         recycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mHealthRecentWeekAdapter
